Reading a validity period fails with a missing-field error when the input has no `to` element, even though `to` is nullable and an explicit null is accepted. Input that leaves `to` out carries the same information, so it should load with `to` as null.

`state` and `from` must stay required. When either is missing, the error should name only the required fields, so it no longer mentions `to`. The descriptor should also report `to` as optional. Writing must not change: a null `to` is still passed to the encoder, so existing data and readers are unaffected.

The entity has two required strings, `state` and `from`, and a nullable string `to`. Today "nullable" only covers the value, not the presence of the element. The descriptor registers all three elements with `false`, so none is optional, and `deserialize` ends by comparing `bitMask` with 7, which demands the bits 1, 2 and 4 together. An absent `to` is therefore treated like an absent `state`, although the constructor call would accept null for it.

Take the JSON object `{"state":"A","from":"2024-01-01"}`. After both elements are read, `bitMask` is 3. Under the present check 3 differs from 7, so `throwMissingFieldException` is called and the record is lost. With the new check, `bitMask and REQUIRED_ELEMENTS` is 3, which equals `REQUIRED_ELEMENTS`, so the code goes on to build the entity with "A", "2024-01-01" and null. The null comes from the local `to`, which starts as null and is never assigned in this case. That is the same entity that an explicit `"to":null` produces.

The required fields must not become looser along the way. For `{"state":"A","to":"2024-12-31"}` the mask is 1 plus 4, which is 5. Today 5 differs from 7 and the call fails. Afterwards 5 masked with 3 gives 1, which differs from 3, so it still fails. A complete input has mask 7, which gives 3 after masking, so it passes as before. The `!!` on `state` and `from` also stays safe, because reaching the constructor still proves that bits 1 and 2 are set.

I pass the same required mask to `throwMissingFieldException` as its second argument. That function reports the elements whose bits are in the expected mask but not in the seen one. If I left 7 there, an input with only `state` would be reported as missing both `from` and `to`, and the second name would be wrong once `to` is optional. With 3 it names only `from`. This is a visible difference in the error for that input, but the exception itself is still thrown.

The check and the descriptor have to change together. Relaxing only the check would make reading work, but the descriptor would still tell formats and schema tools that `to` is mandatory, so `isElementOptional(2)` would contradict what `deserialize` accepts. Starting `bitMask` at 4 would also get past the comparison with 7, but then the mask would no longer mean "elements read". A named constant beside the `addElement` calls keeps the rule next to the flags that it mirrors. Configuring `Json` with `explicitNulls = false` is another route, but it depends on every caller's configuration and changes what is written.

On the writing side, I deliberately do not follow the usual pattern for optional elements, where a default value is skipped unless the encoder asks for it. With the default `Json` settings that would drop `"to":null` from the output, and older readers that insist on the element would then reject it. Formats read in sequential mode also expect every element in declared order, so skipping one would shift or truncate their data. `encodeNullableSerializableElement` is therefore still called unconditionally, and its comment now gives the reason.

One point still has to be checked: which formats this serializer is used with. JSON is the likely case, and there the optional flag does not affect an explicitly encoded null. Some formats treat null differently for optional elements; ProtoBuf, for instance, may refuse to encode it. If such a format is in use, its handling of a null `to` needs a separate look before this goes in.

Tests should pin down that an input without `to` and one with an explicit null decode to equal field values, and that a present `to` is kept. They should also check that a missing `state` or `from` still throws, with or without `to`, and that the error names only the required field. Finally, encoding an entity with a null `to` using default `Json` settings should still produce `"to":null`, and `isElementOptional` should be true for index 2 only.

@@ -1,9 +1,10 @@
 /*
  * Hand-written serializer for ValidityPeriodEntity with three elements: required strings state and
- * from, and a nullable string to. The descriptor fixes the element names and indices 0 to 2, and
- * childSerializers supplies one serializer per index. Deserialize reads the elements either in
- * declared order or by index, marks each one in a bit mask, and fails if any is absent. Serialize
- * writes them back in index order.
+ * from, and an optional, nullable string to. The descriptor fixes the element names and indices 0
+ * to 2, and childSerializers supplies one serializer per index. Deserialize reads the elements
+ * either in declared order or by index, marks each one in a bit mask, and fails if a required one
+ * is absent. An absent to is read as null. Serialize always writes all three back in index order,
+ * including a null to.
  */
 package access
 
@@ -28,12 +29,19 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.evraren.sdk.plus.internal.database.ValidityPeriodEntity", this, 3).apply {
-            // False means the element is not optional, so to must be present even when its value
-            // is null.
+            // The flag tells whether the element is optional. False means that it must be present.
             addElement("state", false)
             addElement("from", false)
-            addElement("to", false)
+            // A period may leave to out, which reads the same as an explicit null.
+            addElement("to", true)
         }
+
+    /**
+     * Bits of the elements that must be present: 1 for state and 2 for from. Bit 4, for to, is not
+     * included because the descriptor marks that element as optional. Keep this in step with the
+     * flags above.
+     */
+    private const val REQUIRED_ELEMENTS = 1 or 2
 
     /**
      * The array order matches the element indices, and only index 2 is wrapped as nullable.
@@ -48,6 +56,7 @@
         var bitMask = 0
         var state: String? = null
         var from: String? = null
+        // Stays null when the input leaves the element out.
         var to: String? = null
         return decoder.beginStructure(descriptor).run {
             // Sequential mode is for formats that guarantee every element arrives in declared
@@ -89,9 +98,12 @@
             }
             // The structure is closed before validation, so the decoder finishes reading it first.
             endStructure(descriptor)
-            // For example, if from is missing, the mask is 1 or 4, which is 5, not 7, so a
-            // missing-field error is thrown.
-            if (bitMask != 7) throwMissingFieldException(bitMask, 7, descriptor)
+            // For example, if only from is missing, the mask is 1 or 4, which is 5. Its required
+            // part is 1, not 3, so a missing-field error is thrown. If only to is missing, the mask
+            // is 3 and the check passes.
+            if ((bitMask and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(bitMask, REQUIRED_ELEMENTS, descriptor)
+            }
             // The !! cannot fail after the mask check, because bits 1 and 2 are set only after a
             // string is assigned.
             ValidityPeriodEntity(state!!, from!!, to)
@@ -102,7 +114,8 @@
         encoder.beginStructure(descriptor).run {
             encodeStringElement(descriptor, 0, value.state)
             encodeStringElement(descriptor, 1, value.from)
-            // A null to goes through the nullable serializer instead of being skipped.
+            // A null to goes through the nullable serializer instead of being skipped, although the
+            // element is optional. Sequential decoders and older readers expect all three elements.
             encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.to)
             endStructure(descriptor)
         }
